The managers that belong to a signed-in user (library data, play counts, social info) have no consistent lifecycle in Encore. Destroying the instance stops the library manager but leaves the play count and social managers running. After sign-out the fields still point at destroyed managers, so getLibraryDataManager() hands out a dead object. A repeated sign-in for the same user builds a second set of managers over the running ones. A different user signing in wipes the database while the previous user's managers may still be working. Each user session should start and end cleanly. getLibraryDataManager() should return null while nobody is signed in.

Encore creates three managers per signed-in user inside onUserSignIn: a SocialManager, a LibraryDataManager and a PlayCountManager. Each comes from an initInstance call on its class. It stores them in plain fields. Teardown of the same three is spread over two places, and each place handles a different subset. I want one owner for this lifecycle, with sign-in, sign-out, user switching and instance teardown all going through it.

Look at cleanUp first. It runs when destroyInstance is called. It stops the connectivity receiver, calls stopAndDestroy on mLibraryDataManager if one exists, and then stops the persistence manager. It never touches mPlayCountManager or mSocialManager. If a user is signed in when the instance is destroyed, those two keep running. The next Encore restores the stored user in initUserSession. If that restore fires a sign-in event, which it probably does through UserManager.updateCurrentUser, onUserSignIn calls PlayCountManager.initInstance and SocialManager.initInstance while the old instances are still alive. Depending on how those classes guard their singletons, that either leaks the old ones or fails.

onUserSignOut tears down more than cleanUp does. It resets persistence and destroys the library, play count and social managers. But it never clears the fields. Afterwards getLibraryDataManager() still returns the destroyed LibraryDataManager. Screens that fetch data sources from it, such as the album search, would get a stopped manager instead of a clear sign that nobody is signed in. onUserDataChanged and onContextChange both null-check their manager before use. That shows the code already assumes null means "no session", but the field never actually becomes null.

onUserSignIn overwrites the three fields unconditionally whenever the event carries a non-null user. If the same user arrives twice, for instance when signIn is called for the id that is already active, a second set of managers is created and the first set is dropped without being stopped. The background work of the first set keeps running on the threaded handler with nothing referencing it.

signIn has an ordering problem. When the stored last user id differs from the incoming id, it calls DbHelper.resetDatabase and removes offline media before updateCurrentUser switches users. If the previous user's LibraryDataManager is still running at that moment, its sync can write the old user's data into the freshly emptied database. That happens when the user switch goes straight from one account to another without a sign-out. Whether UserManager also fires a sign-out event for the old user depends on that class, and it still has to be checked. Even if it does, the event only arrives after the reset has already happened.

Take an example. User "a" is signed in and signIn is called for user "b". Today lastUserId is "a", so isNewUserSignIn is true, the database is reset while a's library manager is live, and only then does the user change. After the change, the fields hold b's managers and a's managers may never have been stopped. With the new code, a's managers are stopped and the fields cleared before the reset. The sign-in event for "b" then finds no session running and builds a fresh one. If a sign-out event for "a" arrives in between, it finds nothing left to release.

A second example is destroyInstance while "a" is signed in. Today the library manager is stopped, and the play count and social managers survive into the next instance. With the new code, all three are stopped and their fields nulled before the persistence manager shuts down.

The fix I want is a pair of private methods that own the per-user managers, plus a field that records which user they were built for. The start method creates the social, library and play count managers with exactly the arguments onUserSignIn passes today, and then stores the user id. If anything is still running, it releases that first. That check is defensive, because the start method should normally only run with nothing active. The release method stops each manager that exists and clears its field, using stopAndDestroy for the library and play count managers and destroy for social, as onUserSignOut already does. It then clears the session id. Because every field is nulled once it is stopped, calling release twice is harmless. That matters, since sign-out, a user switch and instance teardown can now all call it in one flow.

I considered just adding the two missing destroy calls to cleanUp and nulling fields in onUserSignOut. That would still leave duplicate-sign-in leaks, and it would mean the same three-manager teardown written out in two places that can drift apart, and cleanUp is already missing two of them. A single release routine keeps the set of per-user managers defined in one place.

For the repeated sign-in case I compare the incoming id with the stored session id. If they match, the running managers are kept and only a debug line is logged. A null id never matches, so a user without an id still gets managers, as today. The access token is still set first, as now, and GcmManager.onUserSignIn is still called on every sign-in event with a user, so GCM behaves exactly as before. Passing the user's id to PlayCountManager is unchanged, since the existing code already passes newUser.getId(), which is the same value as the local id.

In signIn, the release goes inside the isNewUserSignIn branch, just before the database reset. A same-user sign-in keeps its session, matching the "preserving DB" branch. A first-ever sign-in has nothing to release. onUserSignOut keeps its persistence stopAndReset and its GCM and API logout logic, and hands the three managers to the release method. cleanUp calls the release method where the library teardown stood, so the order relative to the persistence shutdown stays the same.

One difference is visible to callers. getLibraryDataManager() now returns null between sign-out and the next sign-in, and also before the first sign-in, which was already the case then. I mark the getter @Nullable and document it. Callers that run only while a user is signed in see no difference. signOutInternal already null-checks the field before removeAllOfflineData, and it runs before the sign-out event clears the field, so its behaviour is unchanged.

A test should pin down several things. Two sign-in events for the same user id leave one set of managers in place. A sign-in for a different id releases the old set before creating the new one. After a sign-out event getLibraryDataManager() returns null. After destroyInstance with a signed-in user, the play count and social managers have been destroyed too. Finally, signIn for a new user with a live session stops the library manager before the database reset runs.

@@ -114,6 +114,8 @@
     private SocialManager mSocialManager;
     /** Play count manager instance */
     private PlayCountManager mPlayCountManager;
+    /** Id of the user the per-user managers above were created for, null when none are running */
+    private String mSessionUserId;
 
     private ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
 
@@ -233,6 +235,11 @@
         return mCurrencyHelper;
     }
 
+    /**
+     * The library manager exists only while a user is signed in: it is created on sign-in, and
+     * destroyed and cleared on sign-out, so this returns null when nobody is signed in.
+     */
+    @Nullable
     public LibraryDataManager getLibraryDataManager() {
         return mLibraryDataManager;
     }
@@ -377,10 +384,8 @@
         sQueuedRunnables.clear();
         // stop connectivity receiver
         ConnectivityWire.getInstance().stop(getAppContext());
-        // destroy Library system
-        if (mLibraryDataManager != null) {
-            mLibraryDataManager.stopAndDestroy();
-        }
+        // destroy the signed-in user's managers (library, play counts, social)
+        releaseUserSession();
         // destroy Persistence system
         if (mPersistenceManager != null) {
             mPersistenceManager.stopAndDestroyInstance();
@@ -395,6 +400,55 @@
         if (mThreadHandler != null) {
             mThreadHandler.getLooper().quit();
         }
+    }
+
+    /**
+     * Creates the managers that belong to one signed-in user: social info, library data and play
+     * counts. Whatever is still running from a previous session is stopped first, so two users'
+     * managers never run side by side.
+     */
+    private void startUserSession(@NonNull UserPojo user) {
+        String userId = user.getId();
+        if (mSessionUserId != null || mLibraryDataManager != null
+                || mPlayCountManager != null || mSocialManager != null) {
+            Logger.w(TAG, "Starting a user session while another one is still running, releasing it first");
+            releaseUserSession();
+        }
+        // instantiate the social manager
+        mSocialManager = SocialManager.initInstance();
+        // init the LibraryDataManager singleton
+        mLibraryDataManager = LibraryDataManager.initInstance(
+                EncoreSdk.get(), mPersistenceManager, mUserPrefsWrapper, getThreadedHandler());
+        // init the play count manager instance
+        mPlayCountManager = PlayCountManager.initInstance(
+                mContext, EncoreSdk.get(), userId, mSnappyDbWrapper, getThreadedHandler());
+        mSessionUserId = userId;
+    }
+
+    /**
+     * Stops and drops the managers created by startUserSession(). Each field is cleared once its
+     * manager is destroyed, so a second call finds nothing to stop and getLibraryDataManager()
+     * returns null until the next sign-in.
+     */
+    private void releaseUserSession() {
+        if (mLibraryDataManager != null) {
+            mLibraryDataManager.stopAndDestroy();
+            mLibraryDataManager = null;
+        }
+        if (mPlayCountManager != null) {
+            mPlayCountManager.stopAndDestroy();
+            mPlayCountManager = null;
+        }
+        if (mSocialManager != null) {
+            mSocialManager.destroy();
+            mSocialManager = null;
+        }
+        mSessionUserId = null;
+    }
+
+    /** @return true if the per-user managers are running for the user with the given id */
+    private boolean isSessionRunningFor(@Nullable String userId) {
+        return userId != null && userId.equals(mSessionUserId);
     }
 
     public void setPendingDeepLink(DeepLinkTarget target) {
@@ -420,6 +474,9 @@
         mSnappyDbWrapper.setLastSignInEmail(socialSignIn ? null : signingInEmail);
         if (isNewUserSignIn) {
             Logger.d(TAG, "New user signing in, erasing DB and media files..");
+            // The previous user's managers may still be running (switching account without signing
+            // out first). Stop them before the DB is wiped, so none writes his data into the new DB.
+            releaseUserSession();
             // user is not the same: delete all media files and data stored locally
             DbHelper.resetDatabase(mContext);
             mPersistenceManager.removeAllOfflineMediaFiles(false);
@@ -538,15 +595,7 @@
         if (mPersistenceManager != null) {
             mPersistenceManager.stopAndReset();
         }
-        if (mLibraryDataManager != null) {
-            mLibraryDataManager.stopAndDestroy();
-        }
-        if (mPlayCountManager != null) {
-            mPlayCountManager.stopAndDestroy();
-        }
-        if (mSocialManager != null) {
-            mSocialManager.destroy();
-        }
+        releaseUserSession();
     }
 
     @Subscribe
@@ -558,14 +607,13 @@
         if (newUser != null) {
             // not null is if a user was actually signed in
             String id = newUser.getId();
-            // instantiate the social manager
-            mSocialManager = SocialManager.initInstance();
-            // init the LibraryDataManager singleton
-            mLibraryDataManager = LibraryDataManager.initInstance(
-                    EncoreSdk.get(), mPersistenceManager, mUserPrefsWrapper, getThreadedHandler());
-            // init the play count manager instance
-            mPlayCountManager = PlayCountManager.initInstance(
-                    mContext, EncoreSdk.get(), newUser.getId(), mSnappyDbWrapper, getThreadedHandler());
+            if (isSessionRunningFor(id)) {
+                // Same user again: his managers are already running, and creating them a second
+                // time would leave the running ones alive with nothing referencing them.
+                Logger.d(TAG, "User session already running, keeping its managers");
+            } else {
+                startUserSession(newUser);
+            }
             // sign in GCM
             GcmManager.get(mContext).onUserSignIn(id, mUserPrefsWrapper);
         }
